The bar under the tab titles can only be as wide as the title view or as wide as its text, so it grows and shrinks as the user swipes between short and long titles. Many designs want a short bar of constant width centred under each title, and that cannot be configured today. Let callers choose a fixed bar width in pixels, with a sensible default if they pick that style without giving a size. The bar must never be wider than its title, and a negative width should be rejected. Existing styles must look exactly as they do now.

The bar's shape at rest is decided by two small methods, lineLeft and lineRight, each handed a title view. There are two modes. In MODE_MATCH_EDGE they return the view's own left and right. In MODE_WRAP_CONTENT, for a TextView, they measure the text and place half of that width on either side of the view's centre. Either way the width comes from the title itself, and a caller has no means of supplying one.

That is the whole cause of the gap. setLineHeight lets a caller control how thick the bar is, but nothing controls how long it is apart from the mode, and setMode throws an IllegalArgumentException for anything other than the two known values. The only way to get a short constant bar today would be to change the titles themselves, which is the wrong place to express a property of the indicator.

The effect shows as soon as titles differ in length. Take a title from 0 to 120 with text 60 wide, next to one from 120 to 240 with text 90 wide. In wrap mode the first gives 30 to 90 and the second gives 135 to 225, so the bar is 60 wide under one and 90 under the other. The header comment says the ends are interpolated between the current title and the next, so the width drifts between those two figures during the swipe.

I want a third mode next to the existing constants, MODE_FIXED_WIDTH with the value 2, and a setLineWidth setter that takes pixels just as setLineHeight does. With a width of 40, the same two titles give 40 to 80 and 160 to 200. Halfway through the swipe the interpolated ends are 100 and 140, so the bar is still 40 wide and simply slides. No extra animation work is needed for that, because interpolating two equally wide bars keeps the width.

I considered having setLineWidth switch the mode by itself, or treating any positive width as an override of whatever mode is set. Both make the result depend on something the caller did not say: a later setMode call would either undo the width or be silently ignored by it. Keeping the mode as the single switch means the two setters can be called in either order, and a width given in another mode is stored and has no effect until the fixed mode is chosen.

Since the two calls are independent, someone may select the fixed mode and never give a width. If the field started at zero, the bar would vanish with no hint why. The constructor already sets the line height through UIUtil.dip2px with 3, so I give the width a starting value the same way, with 20. That is only a reasonable short bar; any caller with a precise design will set its own number.

The awkward case is a title narrower than the configured width. Centring a 40 wide bar under a title from 120 to 150 would give 115 to 155, spilling 5 pixels under each neighbour. I cap the bar at the title's width, so this title gets 120 to 150. The cap also covers a title that has not been laid out yet: its edges are both 0, its width is 0, and the bar is empty there instead of hanging around the origin, with its left end off screen.

The cap belongs to the new mode only. Wrap mode today lets the bar run past the view if the measured text is wider than the view, and I have no reason to alter what current screens draw. Text can measure wider than its view when it is ellipsized or wrapped onto several lines, and whether the bar ought to be limited there is a separate question that should not be answered by accident here.

As for structure, adding a third branch to both lineLeft and lineRight would duplicate the cap as well as the text measuring, which already stands twice. All three modes really differ only in width, since a bar exactly as wide as the view and centred on it ends on the view's edges. So I put the width choice in one helper, the centre in another, and let the two end methods subtract or add half the width.

Match mode deserves a check, because it currently returns getLeft and getRight directly and would now go through arithmetic. For a title from 35 to 120 the centre is 77.5 and half the width is 42.5, giving 35 and 120 again. The edges are integers, so the halves are represented exactly in a float at any realistic pixel size, and no rounding creeps in. Wrap mode computes the same centre and the same half text width as before.

A view that is not a TextView keeps its behaviour in wrap mode: the width helper falls through to the full view width, as the present code falls through to the edges. In the fixed mode the kind of view does not matter at all, since only its left and right are used. That is a small gain for custom title views, which so far could only have a bar spanning their whole width.

For bad input, I follow setMode and throw an IllegalArgumentException when the width is negative. A negative width would put the left end to the right of the right end, which has no sensible meaning for a bar. Zero stays legal and just gives an empty bar. setLineHeight does no such check, and I leave it alone, because callers of an existing setter should not start seeing exceptions.

Compatibility is simple. InvestFragment4 builds its indicator with a colour, a line height and setMode(1); the literal 1 is still MODE_WRAP_CONTENT and takes the same path to the same ends. The one difference for existing input is that setMode(2), which throws today with the text "mode 2 not supported.", becomes valid. A value such as 3 or -1 still throws with the same wording. The header comment should also mention the fixed width and the sizes that feed the rectangle.

A test should pin the ends for each mode with laid-out titles: 0 to 120 in match mode, 30 to 90 in wrap mode for text 60 wide, and 40 to 80 for a fixed width of 40. It should also cover the narrow title from 120 to 150, the constant width halfway between two wide titles, the two setters in both orders, and the rejected values -1 for the width and 3 for the mode. The rectangle is private, so such a test probably has to capture what is drawn on a canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled bar along its bottom edge whose ends and color are interpolated between the
- * current title and the next one. Every setter and callback goes through updateLine, which
- * recomputes the rectangle and paint color from the stored position, offset, mode and titles, then
+ * current title and the next one. At rest the bar is as wide as the title view, as its text, or as
+ * a fixed setting. Every setter and callback goes through updateLine, which recomputes the
+ * rectangle and paint color from the stored position, offset, mode, sizes and titles, then
  * invalidates. onDraw only paints that rectangle, and nothing shows until titles arrive.
  */
 package com.quavito.onepurse.common.view.magicindicator.buildins.commonnavigator.indicators;
@@ -29,9 +30,16 @@
     public static final int MODE_MATCH_EDGE = 0;
     /** 线宽等于标签文字的宽度 */
     public static final int MODE_WRAP_CONTENT = 1;
+    /** 线宽固定，由 setLineWidth 指定，在标签下居中，且不超过标签视图的宽度 */
+    public static final int MODE_FIXED_WIDTH = 2;
 
     private int mMode = MODE_MATCH_EDGE;
     private float mLineHeight;
+    /**
+     * In pixels, and read only in fixed width mode. It has a default, so choosing that mode without
+     * setting a width still shows a bar.
+     */
+    private float mLineWidth;
     /**
      * When null or empty, the paint color is left unchanged. Colors cycle by page index, so page 4
      * with three colors uses the second one.
@@ -52,6 +60,7 @@
         super(context);
         mPaint.setStyle(Paint.Style.FILL);
         mLineHeight = UIUtil.dip2px(context, 3);
+        mLineWidth = UIUtil.dip2px(context, 20);
     }
 
     public void setColors(Integer... colors) {
@@ -64,8 +73,27 @@
         updateLine();
     }
 
+    /**
+     * Sets the bar width in pixels for {@link #MODE_FIXED_WIDTH}. The other modes take the width
+     * from the title, so there the value is only stored, and it applies once that mode is set.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("line width " + lineWidth + " is negative.");
+        }
+        mLineWidth = lineWidth;
+        updateLine();
+    }
+
+    /**
+     * Chooses where the bar takes its width from.
+     *
+     * @param mode {@link #MODE_MATCH_EDGE}, {@link #MODE_WRAP_CONTENT} or {@link #MODE_FIXED_WIDTH}
+     */
     public void setMode(int mode) {
-        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_FIXED_WIDTH) {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
@@ -100,26 +128,38 @@
     }
 
     /**
-     * In wrap mode, a TextView gets a bar as wide as its measured text, centered on the view: a
-     * title from 0 to 120 with text 60 wide gives 30 to 90. Other views, or match mode, use the
-     * view's own edges.
-     */
-    private float lineLeft(View title) {
+     * The width of the bar at rest under this title. In fixed width mode it is the configured width,
+     * capped at the width of the view so that the bar never reaches under a neighbor: with 40
+     * configured, a title from 0 to 120 gets 40 and a title from 120 to 150 gets 30. In wrap mode,
+     * a TextView gets the width of its measured text. Other views, or match mode, use the full
+     * width of the view.
+     */
+    private float lineWidth(View title) {
+        float titleWidth = title.getRight() - title.getLeft();
+        if (mMode == MODE_FIXED_WIDTH) {
+            return Math.min(mLineWidth, titleWidth);
+        }
         if (mMode == MODE_WRAP_CONTENT && title instanceof TextView) {
             TextView textView = (TextView) title;
-            float textWidth = textView.getPaint().measureText(textView.getText().toString());
-            return (title.getLeft() + title.getRight()) / 2f - textWidth / 2f;
-        }
-        return title.getLeft();
+            return textView.getPaint().measureText(textView.getText().toString());
+        }
+        return titleWidth;
+    }
+
+    private float lineCenter(View title) {
+        return (title.getLeft() + title.getRight()) / 2f;
+    }
+
+    /**
+     * The bar is centered on the view in every mode: a title from 0 to 120 with a bar 60 wide gives
+     * 30 to 90. A bar as wide as the view ends exactly on the view's own edges.
+     */
+    private float lineLeft(View title) {
+        return lineCenter(title) - lineWidth(title) / 2f;
     }
 
     private float lineRight(View title) {
-        if (mMode == MODE_WRAP_CONTENT && title instanceof TextView) {
-            TextView textView = (TextView) title;
-            float textWidth = textView.getPaint().measureText(textView.getText().toString());
-            return (title.getLeft() + title.getRight()) / 2f + textWidth / 2f;
-        }
-        return title.getRight();
+        return lineCenter(title) + lineWidth(title) / 2f;
     }
 
     private void updateLine() {
